The booking confirmation details screen is strictly read-only: a traveller can look at the tour name, date, start time, language, head counts and reference number, but cannot pass them on. Sending the booking to a travel companion means retyping it or taking a screenshot, and a reference number is easy to mistype. Let the user tap the reference number, underlined to show that it can be tapped, to send the booking as plain text through any app on the device. The text must match what the screen shows, and the displayed wording must stay as it is.

The screen takes a booking and a reference number from the navigation arguments, and initViews copies them into the bound views. That is the whole of its behaviour: onViewCreated calls initViews and stops there. The reference number line is set as a label, a space and args.refNumber, and nothing in these lines gives it a click listener. The traveller therefore has the details in front of them but no way to hand them to someone else.

The platform's share sheet fits this need well. An ACTION_SEND intent of type text/plain reaches mail, messaging and notes apps alike, and it requires no permission and no new dependency. Copying only the reference number to the clipboard would be smaller, but a companion also needs the date and the start time. I wrap the intent with Intent.createChooser and a null title, so that the system provides its own heading and I do not need a new string resource.

The main design question is where the shared text comes from. I could format it again from bookData, but then every label and the date pattern would exist twice, and the two versions could drift apart. Instead, buildSummary reads the text back from the views that initViews has just filled. Whatever the screen says is what gets sent, including the translated labels. This needs the views to be filled before a tap can come, and onViewCreated sees to that by calling initViews, with initSharing after it. The summary itself is built only on the tap.

The children line needs care. The screen calls childrenTv.visible() inside a conditional block, so that view is not always meant to be seen, and an unfilled view may still hold whatever text the layout gives it. I therefore do not add childrenTv.text unconditionally. buildSummary includes it only when args.bookData.children is greater than 0, which should be the same condition that guards the display. I also drop blank lines, so that a tour without a name does not leave an empty first line in the message.

The trigger has to be recognisable without touching the layout. I use the reference number line, because that is the detail people most often need to pass on, and I underline it through paintFlags. Combining the existing flags with Paint.UNDERLINE_TEXT_FLAG keeps any flags that are already set, and the string in the view does not change. The underline is the one visible difference on the screen. A dedicated button would be easier to discover, but it would need a layout change and a translated label, so it can follow later if wanted.

Take a booking with children equal to 0 and the reference number AB12. At present, the last line shows the label followed by AB12, and these lines attach no action to it. With the change, a tap opens the chooser with six lines of text: tour name, date, start time, language, adults and the reference line ending in AB12. With children equal to 2, the children line appears between the adults and the reference number, which makes seven lines. In both cases the subject is the tour name, which mail apps can use as the subject of the message.

Two smaller points follow. initSharing uses the same binding?.run form as initViews, so a null binding skips the setup in the same way. The comment at the top of the file calls the summary read-only and describes only initViews; the values still cannot be edited, so that wording holds, but the comment should also mention sharing.

A test should launch the fragment with known arguments, click bookingNumberTv and capture the chooser intent. It should check that the inner intent has the action ACTION_SEND and the type text/plain, and that EXTRA_TEXT equals the displayed lines joined by newlines. One case with no children and one with a positive count pin down the conditional line. A case with an empty tour name should confirm that the text starts with the date line.

@@ -1,10 +1,13 @@
 /*
  * Shows a read-only summary of one booking: tour image, name, date, start time, language, head
  * counts and reference number. Both the booking and the reference number come from navigation
- * arguments. onViewCreated calls initViews once, which copies these values into the bound views.
+ * arguments. onViewCreated calls initViews once, which copies these values into the bound views,
+ * and then initSharing, which lets a tap on the reference number send the summary to another app.
  */
 package com.dorrelio.android.mobileapp.view.tour.confirmation.regular
 
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
+        initSharing()
     }
 
     private fun initViews() {
@@ -66,4 +70,40 @@
             bookingNumberTv.text = "${getString(R.string.frag_my_bookings_ref_number)} ${args.refNumber}"
         }
     }
+
+    private fun initSharing() {
+        binding?.run {
+            // The underline shows that the line can be tapped.
+            bookingNumberTv.paintFlags = bookingNumberTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            bookingNumberTv.setOnClickListener {
+                shareBooking(titleTv.text.toString(), buildSummary())
+            }
+        }
+    }
+
+    /**
+     * Joins the texts that initViews put into the views, one per line, so that the shared text
+     * matches the screen. Blank texts are left out.
+     */
+    private fun FragmentConfirmationDetailsBinding.buildSummary(): String {
+        val lines = mutableListOf<CharSequence>(
+            titleTv.text, dateTv.text, startAtTv.text, languageTv.text, adultsTv.text
+        )
+        // Without children, childrenTv is not filled and may hold a text from the layout.
+        if (args.bookData.children > 0) {
+            lines.add(childrenTv.text)
+        }
+        lines.add(bookingNumberTv.text)
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun shareBooking(subject: String, summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        // With a null title the system shows its own heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
